The drawable and text-appearance resolvers test whether an attribute is present and then test its resource id, although a missing attribute already yields id 0. Simplify both so the single deciding condition is easy to see, with results unchanged for every attribute.

Both resolvers open with hasValue(index), then call getResourceId(index, 0), then check that the id is nonzero. The outer test decides nothing: getResourceId returns its default for an absent attribute, and the default passed here is 0, which the inner check already rejects. The extra level makes it look as if absence and a zero id were handled differently, when both end at the same last line. In the drawable case the nesting goes three deep and hides a simple rule: try the id, otherwise use the array's own drawable.

I read the id unconditionally and let the nonzero check carry the decision. For drawables, a zero id gives a null candidate, so a single null check then covers both "no id" and "the AppCompatResources lookup returned null". For text appearances there is no fallback, so one conditional between a new TextAppearance and null is enough. A shared helper for the two would save little, because only the id read is common and the outcomes differ. The color resolvers probably have a similar shape, but I leave them out to keep this small.

Take an absent attribute. Today hasValue is false, so resolveDrawable goes to typedArray.getDrawable(index) and the text-appearance method returns null. Afterwards getResourceId gives 0, with the same two outcomes. Take a drawable attribute set to an inline color such as #ff0000: hasValue is true but the id is 0, so both forms return what typedArray.getDrawable(index) builds. With a real drawable reference, both call AppCompatResources.getDrawable with that id and return its result when it is non-null.

The zero check has to stay in front of the AppCompatResources call and the TextAppearance constructor, since 0 is not a loadable resource. Signatures and the documented fallbacks stay as they are, so callers need no change. Tests should pin the absent, inline-value and referenced cases for drawables, plus null for an absent text appearance and a non-null result for a referenced style.

@@ -57,16 +57,9 @@
      * there is no nonzero id or when AppCompatResources returns null.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return typedArray.getDrawable(index);
+        final int resourceId = typedArray.getResourceId(index, 0);
+        final Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : typedArray.getDrawable(index);
     }
 
     /**
@@ -74,13 +67,8 @@
      * when the attribute is absent or its id is 0.
      */
     public static TextAppearance resolveAnimatedResource(Context context, TypedArray typedArray, int index) {
-        if (typedArray.hasValue(index)) {
-            final int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-        return null;
+        final int resourceId = typedArray.getResourceId(index, 0);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 
     /**
